When the banner request gets a reply but turning that reply into a result throws, for example because the banner model cannot be built from the response, `clearCart` never completes. The exception surfaces inside the network client's callback, and the calling coroutine stays suspended with neither a success nor a failure.

Any reply that cannot be converted should make `clearCart` return `Result.failure` carrying the exception that was thrown, so that the caller can react instead of waiting forever. The outcomes for replies that convert normally, including the existing error message, should stay as they are.

The callback passed to `get2` does two jobs at once: it decides what the reply means, and it resumes the continuation from `suspendCoroutine`. It first sets `resumed` to true and only then looks at `error` and `result`. Every branch ends in either `cont.resume` or `cont.resumeWithException`, so the code looks complete. That only holds if nothing throws on the way to those calls.

Two expressions can throw before the continuation is touched. One is `GlobalBannerModel(result)`, which runs a constructor on raw server data. The other is `error.errorDetails.isEmpty()`. The error object is probably filled from JSON, and a reflective parser can leave a property null even where Kotlin declares it non-null, in which case `isEmpty()` fails with a `NullPointerException`. In both cases the exception leaves the lambda and goes to whatever code in the client invoked it, not to the coroutine. If the client swallows it, the coroutine hangs. If the client does not, the exception is uncaught on the callback thread, and the caller of `clearCart` still gets no answer.

The `resumed` flag makes this permanent. Suppose the client reacts to an exception in its callback by calling the callback again with an error. The flag is already true, so the second call returns at once and the continuation is lost. Setting the flag later would not be a good cure, because it would depend on the client calling back a second time, and I have no reason to assume that it does. The flag is right as it stands; what is missing is a guarantee that the first callback always resumes.

I therefore want to separate the conversion from the resumption. A private function, `toCustomApiResult`, takes the nullable response and the nullable error and either returns the `CustomApiResult` or throws. The callback wraps that call in `runCatching` and hands the outcome to `cont.resumeWith`. There is then a single resume call, and it is reached whether the conversion returns or throws. The extension functions `resume` and `resumeWithException` are no longer used, so their imports go, since `resumeWith` is a member of `Continuation`.

The alternative is a `try` around the existing branches with `cont.resumeWithException(e)` in the `catch`. I prefer not to do that, because the `try` would then also cover the `cont.resume` calls. If a resume call itself threw, the `catch` would attempt a second resume on the same continuation. Keeping only the conversion inside `runCatching` avoids that and makes the branches easier to read.

Take a reply where `error` is null and `result` is a response for which the `GlobalBannerModel` constructor throws an `IllegalArgumentException`. Under the present lines `resumed` becomes true, the exception escapes the lambda, and the continuation is never resumed by the callback. Under the new lines `runCatching` captures the exception, `resumeWith` delivers it, and `clearCart` turns it into `Result.failure` holding that same `IllegalArgumentException`. By contrast, a reply with an `error` whose `errorDetails` is empty gives an `Exception` with the message "Something went wrong! Please try again!!" both before and after.

The order of the checks has to stay: an error wins over a result, an error with details is returned as data with a null model, and a reply with neither gives the generic exception. I pass the original exception through instead of replacing it with the generic one, because its type and message say what was wrong with the reply. The file's header comment describes the exception outcome as generic only, so it has to mention conversion failures as well.

A test should pin down that a callback whose conversion throws makes `clearCart` return a failure with the thrown exception, ideally under a timeout so that a regression shows up as a failed test and not a stuck one. It should also cover the four ordinary replies: a response, an error with details, an error without details, and neither. Finally, a second callback after a failed conversion should still be ignored. Whether the client can be replaced by a fake for this still has to be checked, since it is constructed inside `requestBanner`.

@@ -3,8 +3,9 @@
  * CustomApiResult inside a Result. clearCart delegates to requestBanner, which sends a GET with an
  * empty parameter map and headers from getRequestHeaders(true), then suspends until the client's
  * callback replies. There are three outcomes: a banner model wrapping the response, a
- * CustomApiResult carrying the server's ErrorModel when that error lists details, or a generic
- * exception that clearCart turns into Result.failure.
+ * CustomApiResult carrying the server's ErrorModel when that error lists details, or an exception
+ * (a generic one, or whatever was thrown while the reply was converted) that clearCart turns into
+ * Result.failure.
  */
 package app.api2
 
@@ -18,8 +19,6 @@
 import com.elvatix.torrid.model.GlobalBannerModel
 import com.elvatix.torrid.model.GlobalBannerResponseModel
 import com.elvatix.torrid.utils.GlobalFunctions
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
 class BannerRepository2 : BaseCartClearService() {
@@ -31,6 +30,27 @@
         } catch (e: Throwable) {
             Result.failure(e)
         }
+    }
+
+    // Converts one reply of the client into the value handed to the caller, or throws if the reply
+    // holds nothing the caller could use.
+    private fun toCustomApiResult(
+        result: GlobalBannerResponseModel?,
+        error: ErrorModel?
+    ): CustomApiResult<GlobalBannerModel?> {
+        if (error != null) {
+            // An error with no details is treated like a transport failure and thrown; one with
+            // details is handed back as data so the caller can read them.
+            if (error.errorDetails.isEmpty()) {
+                throw Exception("Something went wrong! Please try again!!")
+            }
+            return CustomApiResult<GlobalBannerModel?>(null, error)
+        }
+        if (result == null) {
+            throw Exception("Something went wrong! Please try again!!")
+        }
+        // The raw response is wrapped in GlobalBannerModel before it goes into the success slot.
+        return CustomApiResult<GlobalBannerModel?>(GlobalBannerModel(result), null)
     }
 
     private suspend fun requestBanner(listener: ResponseListener): CustomApiResult<GlobalBannerModel?> =
@@ -59,23 +79,9 @@
                 if (resumed) return@get2
                 resumed = true
 
-                if (error != null) {
-                    // An error with no details is treated like a transport failure and thrown; one
-                    // with details is handed back as data so the caller can read them.
-                    if (error.errorDetails.isEmpty()) {
-                        cont.resumeWithException(Exception("Something went wrong! Please try again!!"))
-                    } else {
-                        val customApiResult = CustomApiResult<GlobalBannerModel?>(null, error)
-                        cont.resume(customApiResult)
-                    }
-                } else if (result != null) {
-                    // The raw response is wrapped in GlobalBannerModel before it goes into the
-                    // success slot.
-                    val customApiResult = CustomApiResult<GlobalBannerModel?>(GlobalBannerModel(result), null)
-                    cont.resume(customApiResult)
-                } else {
-                    cont.resumeWithException(Exception("Something went wrong! Please try again!!"))
-                }
+                // An exception thrown by the conversion must reach the continuation as well: the
+                // flag is already set, so no later callback could resume it.
+                cont.resumeWith(runCatching { toCustomApiResult(result, error) })
             }
         }
 }
